The same-bank transfer confirmation screen, which also serves the face-to-face payment flow, always sends an SMS code request and starts the code button's countdown the moment it opens. A caller cannot open the screen and let the user ask for the code when they are ready. That means a text and a server call are spent even if the user only glances at the screen and backs out. Callers should be able to turn off the automatic request. Callers that say nothing must keep today's behaviour exactly.

Today `initGetCodeButton` finds the code button and starts its countdown. It builds the parameter list for `iosSendMessageCode.do`, sends it and attaches `SubmitSmsCodeResponseListener`. Only at the very end does it attach `SubmitSmsCodeClickListener` for later taps. None of this is conditional. Every `onCreate` costs one SMS and one countdown, whatever the caller wants, and the header comment says so.

What I want is a caller-facing switch carried in the Intent. The activity already takes its transfer details that way: `payAccount`, `payAmount`, `challenge` and the rest. A boolean extra therefore fits the way the screen is opened. I will name the key with a public constant, `EXTRA_SEND_CODE_ON_OPEN`, whose value is "sendCodeOnOpen". Callers in the pay package can then refer to it instead of repeating a literal. I will read it in one small private method that calls `getIntent().getBooleanExtra(..., true)`. With the default of true, an Intent without the extra behaves exactly as now, and no existing caller has to change.

I considered wrapping the whole request-building block in an `if`. That would re-indent a dozen parameter lines for no gain and make the block harder to compare with the resend path. An early return is smaller. For it to work, the click listener must be attached before the return, otherwise a screen opened without the automatic request would have a dead code button. So I move the `setOnCodeClickListener` call up, right after the button is found, and drop it from the end of the method. This changes the order of one event: the listener is now set before the request goes out rather than after. The request is handed to `HttpRequestManager` and its reply comes back through the response listener. The click listener only matters when the user taps, so the earlier attachment should be harmless. I still need to check that `SubmitSmsCodeClickListener` does nothing on construction that depends on the request having been sent.

The countdown stays inside the guarded part. If the code is not requested on opening, the button should be ready to tap, not counting down a wait for a code that was never sent. When the user taps, the click listener probably starts its own countdown and sends its own request, as it does today for resends.

Examples. Take an Intent with `payAccount`, `payAmount` and the other transfer extras but no "sendCodeOnOpen". Today the countdown starts, ten pairs go to `iosSendMessageCode.do` with `tranType` "0", and the click listener is attached. With the new lines, the listener is attached first, `getBooleanExtra` returns the default true, and the same countdown and the same ten pairs follow. Now take the same Intent with "sendCodeOnOpen" set to false. Today the extra is ignored and the code is sent anyway. With the new lines, the listener is attached and the method returns. There is no countdown and no request, and `flowNoView` keeps whatever the layout gives it until a tapped request's response fills it.

The last point is the main edge case for callers. Two other classes write `flowNoView` from the send-code response. The confirm path probably relies on that value, so turning the switch off means the user must tap the button before submitting. The constant's comment should make that clear. Also, a caller that puts the extra as the String "false" rather than a boolean will get the default true, because `getBooleanExtra` does not convert types. That is acceptable, and it fails toward today's behaviour.

Some comments have to change with this. The file header says the screen asks for a code as soon as it opens, and it needs the exception added. The comment at the end of `initGetCodeButton` says the automatic request is sent once for each `onCreate`. It becomes "at most once", and its remark about later taps moves up with the listener. Nothing else in `onCreate`, the inputs or the request fields changes.

A test should pin three things down. With no extra, exactly one request to `iosSendMessageCode.do` goes out and the countdown runs. With the extra false, no request goes out, no countdown starts, and tapping the button still reaches `SubmitSmsCodeClickListener`. With the extra true, the behaviour matches the no-extra case.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code confirmation step of a same-bank transfer and asks the server for a code as
- * soon as the screen opens. onCreate binds the title bar, challenge text, the two code inputs and
+ * soon as the screen opens, unless the caller sets the boolean extra sendCodeOnOpen to false.
+ * onCreate binds the title bar, challenge text, the two code inputs and
  * the submit button. It wires the code button and sends the request last, so every view field is
  * already found when the request goes out and its response listener gets the activity. Transfer
  * details come in as Intent extras. The payer's name and opening branch come from the
@@ -40,6 +41,13 @@
  * opening and takes the code and the trade password.
  */
 public class InnerTransferSubmitActivity extends BaseActivity {
+
+	/**
+	 * Boolean Intent extra. When it is false the screen does not request a code on opening and the
+	 * code button waits for a tap, so flowNoView stays unset until a tapped request is answered.
+	 * When it is absent or true the code is requested at once, as before.
+	 */
+	public static final String EXTRA_SEND_CODE_ON_OPEN = "sendCodeOnOpen";
 
 	private TitleBar titleBar;
 	/**
@@ -127,6 +135,14 @@
 
 	private void initGetCodeButton() {
 		getCodeButton = (GetCodeButton) findViewById(ResourceIds.getCode_btn);
+		// Taps on the code button go through SubmitSmsCodeClickListener. The listener is set before
+		// the automatic request so the button works whether or not that request is sent.
+		getCodeButton.setOnCodeClickListener(new SubmitSmsCodeClickListener(this));
+		if (!shouldSendCodeOnOpen()) {
+			// The caller wants the user to ask for the code; the button stays idle, with no
+			// countdown, until it is tapped.
+			return;
+		}
 		// The countdown starts before the request is built, so the button is already waiting while
 		// the first code is sent.
 		getCodeButton.startCountDown();
@@ -155,8 +171,14 @@
 		// The server's reply to this request is handled by SubmitSmsCodeResponseListener, not by
 		// this class.
 		requester.setResponseCallback(new SubmitSmsCodeResponseListener(this));
-		// This automatic request is sent once for each onCreate. Later taps on the code button go
-		// through SubmitSmsCodeClickListener.
-		getCodeButton.setOnCodeClickListener(new SubmitSmsCodeClickListener(this));
+		// This automatic request is sent at most once for each onCreate.
+	}
+
+	/**
+	 * Reads EXTRA_SEND_CODE_ON_OPEN from the Intent. A missing extra counts as true, so callers that
+	 * do not set it keep the code being requested as the screen opens.
+	 */
+	private boolean shouldSendCodeOnOpen() {
+		return getIntent().getBooleanExtra(EXTRA_SEND_CODE_ON_OPEN, true);
 	}
 }
